The app start test is one long method in which each check is spelled out by hand. The decor view is looked up twice, the same "is this view gone" assertion is written three times, and a bitmap is created and drawn into twice. The clock comparison also sits inline with its own formatter. The test is hard to read and awkward to extend with another hidden control or another rendered view. I want the method to read as a list of intentions, with exactly the same checks and rendering as today. Failures about hidden views and bars should also say which view or bar is at fault.

The test method does four things in turn. It checks the window insets and the hidden controls. It waits for ticks and compares the clock text with the current time. It renders the decor view into a bitmap and writes that to target/screen.png. Last, it measures the time view at 80 by 80 and draws it into another bitmap. Every step is written out in full, so the body is long and the intent of each block hides behind the same few call patterns repeated.

The repetition is easy to see. `activity.getWindow().getDecorView()` is written once for the insets and once for the screenshot root. `assertEquals(View.GONE, view(...).getVisibility())` appears three times, once each for `cl_setting`, `iv_start` and `iv_reset`. `assertFalse(insets.isVisible(...))` appears twice, once for status bars and once for navigation bars. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by drawing into a `Canvas` appears twice, once at the decor view's laid-out size and once at 80 by 80. Adding a fourth hidden button, or a second rendered view, would mean copying yet another line of the same shape.

I am pulling these into small private helpers. `decor()` returns the window's decor view. `assertBarsHidden(int...)` takes the `WindowInsets.Type` flags and asserts each is not visible. `assertGone(int...)` takes view ids and asserts each is `View.GONE`. `assertShowsNow(TimeTextView)` holds the formatter and the one-second comparison. `render(View, int, int)` creates the ARGB_8888 bitmap, draws the view into it and returns it. The test body then reads as intentions: bars hidden, these three views gone, clock shows now, render the root, render the narrow time view.

The code suggests a bigger alternative, which is to split the one test into several `@Test` methods. I am not doing that. The test relies on a single `restart()` after committing colour 2, and on one 2.2 s wait. Splitting it would either repeat that setup for every method or change what each method observes. The file's header comment also describes one test that walks through these steps in order. Helpers keep that order and that cost and still remove the duplication. I am also leaving the PNG writing inline. It happens once, and its try-with-resources block is already short.

The helpers' failure messages tell me which element failed. Today a visible settings panel fails with just `expected:<8> but was:<0>`, because `View.GONE` is 8 and `View.VISIBLE` is 0, and nothing names the view. With `assertGone` the message is prefixed with the entry name from `activity.getResources().getResourceEntryName(id)`, so it reads `cl_setting expected:<8> but was:<0>`. For the bars, the bare `assertFalse` becomes an `assertFalse` with a message carrying the type flag. The checks themselves, the values compared and the order they run in all stay as they are. Only the text of a failure gets more precise.

The clock comparison moves into the helper unchanged, and so does the comment about one second of slack. It still formats now with `HH:mm:ss` in the default locale and compares it to `time.getText()` through `seconds`. For example, text "12:34:56" against now "12:34:57" gives 45296 against 45297, a difference of 1, which passes both before and after. Text "12:34:54" against "12:34:56" gives a difference of 2 and fails both before and after. Because the arithmetic is identical, the behaviour around midnight is also exactly what it is now. That is a separate question from this cleanup.

For the rendering, the root is now taken from `decor()`. The comment about the bitmap taking the decor view's laid-out size stays true, because `render(root, root.getWidth(), root.getHeight())` passes that size straight through. The returned bitmap is still compressed to target/screen.png in the same try block. The narrow case still builds an 80-pixel EXACTLY measure spec and calls `time.measure(narrow, narrow)`. It then calls `render(time, 80, 80)`, which is the same 80 by 80 ARGB_8888 bitmap and canvas draw as before. The result is ignored, as today, because the point is only that drawing returns.

Some things still need checking. `view(...)` is declared in `AppTest`. The existing line `TimeTextView time = view(R.id.time_text_view);` suggests it is generic over the view type, so assigning it to a plain `View` inside `assertGone` should compile as the inline calls did. `activity` is an instance field, since the test reads `activity.colorKey` and `activity.colorPalette`, so `decor()` and `assertGone` are instance methods. `render` and `assertShowsNow` touch no instance state and can be static, like `seconds`. No imports change: `Bitmap`, `Canvas`, `SimpleDateFormat`, `Date`, `Locale` and `WindowInsets` are already imported, and all stay in use.

What the test pins down stays the same. A running foreground service and the same application instance are still checked. Hidden status and navigation bars, the three controls gone and the stored colour applied are all still asserted. So are the clock within a second of the wall clock, a written screenshot, and the narrow draw terminating. Adding a hidden control later becomes one more id in the `assertGone` call rather than another copied line.

@@ -44,35 +44,64 @@
         // A foreground notification shows that ClockService went into the foreground.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(notification);
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
-        assertFalse(insets.isVisible(WindowInsets.Type.navigationBars()));
+        assertBarsHidden(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars());
         // At start the settings panel and the timer buttons are hidden, as suits clock mode.
-        assertEquals(View.GONE, view(R.id.cl_setting).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_start).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_reset).getVisibility());
+        assertGone(R.id.cl_setting, R.id.iv_start, R.id.iv_reset);
         TimeTextView time = view(R.id.time_text_view);
         assertEquals(activity.colorPalette[2], time.getTextColor());
 
         // 2.2 s lets at least two second ticks arrive and update the clock text.
         waitTicks(2200);
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-        // One second of slack covers a tick landing between the text and now; e.g. 12:00:01
-        // against 12:00:02 passes.
-        assertTrue(time.getText() + " vs " + now,
-                Math.abs(seconds(now) - seconds(time.getText())) <= 1);
+        assertShowsNow(time);
 
-        View root = activity.getWindow().getDecorView();
+        View root = decor();
         // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, root.getWidth(), root.getHeight());
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A view no wider than its two margins draws the time without shrinking it forever.
         int narrow = View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY);
         time.measure(narrow, narrow);
-        time.draw(new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        render(time, 80, 80);
+    }
+
+    /** The window's decor view, the root of both the insets and the screenshot. */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Each WindowInsets type given, e.g. the status bars, is hidden in the decor view's insets. */
+    private void assertBarsHidden(int... types) {
+        WindowInsets insets = decor().getRootWindowInsets();
+        for (int type : types) {
+            assertFalse("bars of type " + type + " visible", insets.isVisible(type));
+        }
+    }
+
+    /** Each view id given is GONE; a failure names the view by its resource entry name. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            View v = view(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, v.getVisibility());
+        }
+    }
+
+    /**
+     * The clock text is within one second of now. One second of slack covers a tick landing
+     * between the text and now; e.g. 12:00:01 against 12:00:02 passes.
+     */
+    private static void assertShowsNow(TimeTextView time) {
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        assertTrue(time.getText() + " vs " + now,
+                Math.abs(seconds(now) - seconds(time.getText())) <= 1);
+    }
+
+    /** Draws the view into a new ARGB_8888 bitmap of the given size and returns the bitmap. */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
